When the payment category screen already shows its items or the "Данные отсутствуют" message, every background sync replaces that content with the loading state at once. Even a very short sync makes the screen flash, and if the sync ends with "nothing changed", the content does not come back.

Keep the current content on screen during a sync, and show loading only if the sync lasts longer than about 300 ms. If nothing changed, the previous content must be visible afterwards. A first load, a full load, and a sync after an error or missing permissions should still show loading immediately.

The use case reports a sync through showSyncProgress and a full load through showFullLoadProgress, and today both do exactly the same thing: they post ShowAllViewState.Loading. That is reasonable when there is nothing to look at yet. It is a poor result when a list is already on screen, because the list disappears for the whole length of the sync, however short it is.

There is a second weakness next to it. stateNotChanged only stores the id, and its comment says that the current state stays on screen. That holds as long as the current state is the list. If showSyncProgress came first, the current state is Loading, and nothing in stateNotChanged replaces it. I have not confirmed that the use case ever calls the two in that order, so that still has to be checked, but the contract allows it and this class should cope with it.

One example shows the present behaviour. A Success with three items is on screen, showSyncProgress arrives, and stateNotChanged follows 120 ms later with the same id. Observers see Success and then Loading, and there is no further value. With the new behaviour, the 120 ms are shorter than the 300 ms delay, so the waiting Loading is dropped and observers see only the original Success.

The second example is a slow sync. The same list is on screen, and stateNotChanged arrives two seconds after showSyncProgress. Today Loading replaces the list immediately and stays. With the new behaviour the list stays for 300 ms, then Loading appears, and when stateNotChanged arrives the same Success object is set again. If showMenuItems arrives instead, its fresh state replaces Loading, just as it does now.

To bring content back I need to remember it, so I keep contentState, which holds whatever showMenuItems last produced. That is either a Success or the empty-data message. I treat both the same way, because both are answers delivered together with a state id, and both are equally annoying to lose to a short sync. The field is volatile, since the existing comment in showMenuItems says that callbacks may arrive on any thread.

contentState has to become null wherever the content stops being valid. showError and showPermissionsNotGranted already clear lastProcessedStateId for the same reason, so I clear contentState beside it. A sync after an error therefore finds nothing held and posts Loading at once, as it does today. A first load takes the same path, because contentState starts as null.

I considered a separate LiveData for a refresh indicator, which would let the view draw a small spinner above the list. It would be more expressive, but the activity would have to observe it, and until it did, a long sync would give no feedback at all. Delaying the existing Loading state improves the screen without any change to the activity or to ShowAllViewState.

The delay fits the Handler that is already a field here. I give it a callback that sets Loading, and I send it one empty message with a delay. The callback assigns _state.value directly and does not use postValue. With postValue, a Loading posted just after a Success could overwrite the pending Success, because only the last of several quick posts is delivered. With a direct assignment, a state posted while the callback runs is applied after it. This relies on the handler belonging to the main thread. That is probably the case, since the activity obtains the view model through ViewModelProvider.

Every state that replaces the screen must also cancel a waiting Loading, otherwise a late message could cover a fresh list, an error or an Exit. I put that into one small function, postState, which removes the message first and then posts. The order matters: if the message were removed after posting, the delayed Loading could still run in between. The list, exit, permission, error and immediate Loading paths all go through this function.

Repeated calls to showSyncProgress need care. If each call removed the message and sent it again, a use case that reports progress often would keep pushing the deadline back, and a long sync might never show Loading. I therefore send the message only when hasMessages says that none is waiting, so the first call fixes the deadline. Once Loading is shown, another call may schedule a further Loading, which only sets the same state again.

stateNotChanged must not simply post contentState every time. That would hand the same list to observers after each update that finds nothing new, and the view might rebuild it for no reason. It should restore the content only when Loading is really the current value. Reading _state.value on a background thread could miss a Loading that is posted but not yet applied, so I run the comparison through handler.post. On the main thread, a Loading that was posted before stateNotChanged has normally been applied by then. If the value is a list, an error or an Exit, nothing happens.

A full load keeps its immediate Loading, since it is the heavier operation and the user should see it straight away. It does not clear contentState, so a full load that ends in stateNotChanged also gets the content back. One visible consequence remains for onReload, which the activity calls: when content is on screen and the reload turns into a sync, the response appears after 300 ms rather than instantly. I accept that, because a quick reload then simply swaps the list without a flash.

onCleared needs one more step. A delayed message or a posted comparison could still be waiting in the queue when the view model is cleared, and it would hold on to the view model until it ran. Removing all callbacks and messages from the handler after showMenuItems.destroy() takes care of both kinds. The header comment and the comments on showSyncProgress and stateNotChanged also have to change, because they describe the old behaviour.

Tests should control the main looper's clock. With a Success delivered, showSyncProgress followed by stateNotChanged before 300 ms must produce no new value, and after 300 ms it must produce Loading and then the same Success. Two showSyncProgress calls 200 ms apart must show Loading 300 ms after the first one. An error or an Exit that arrives during the wait must not be followed by Loading. Finally, showSyncProgress must give Loading without any delay when no content was delivered, and also after showError or showPermissionsNotGranted.

@@ -1,11 +1,14 @@
 /*
  * Drives the full list of one payment menu category by calling a use case through
  * ShowPaymentMenuItemsContract.Input and receiving its callbacks as
- * ShowPaymentMenuItemsContract.Output. Each callback becomes a ShowAllViewState posted to `state`.
+ * ShowPaymentMenuItemsContract.Output. The callbacks are turned into ShowAllViewState values of
+ * `state`.
  * start() wires the view model into the use case only while the state is still Null, then asks for
  * an update with lastProcessedStateId so the use case can reply with either fresh items or
  * stateNotChanged. Errors and missing permissions clear that id, so the next update call sends an
  * empty id.
+ * Content that was already delivered stays on screen during a short sync: Loading replaces it only
+ * after SYNC_PROGRESS_DELAY_MS, and stateNotChanged brings the content back if that happened.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.ui.showall.viewmodel
 
@@ -42,7 +45,20 @@
      * Id of the last data state the use case delivered; it is sent back on each update().
      */
     private var lastProcessedStateId: String = ""
-    private val handler = Handler()
+    /**
+     * The last list or empty-data message built from delivered items; null until there is one and
+     * again after an error or missing permissions. Volatile as callbacks may come on any thread.
+     */
+    @Volatile
+    private var contentState: ShowAllViewState? = null
+    /**
+     * Shows Loading when the delayed sync message fires. The value is set directly, so a state
+     * posted while this callback runs is applied after Loading and is not overwritten by it.
+     */
+    private val handler = Handler {
+        _state.value = ShowAllViewState.Loading
+        true
+    }
 
     override fun showMenuItems(
         category: MenuDataCategory,
@@ -65,14 +81,32 @@
             ShowAllViewState.Success(menuItemInfos, nonFatalErrorsSources)
         // postValue lets callbacks arrive on any thread; the value is applied later on the main
         // thread, and only the last of several quick posts is delivered.
-        _state.postValue(state)
-    }
-
-    /**
-     * Only records the id; the current state stays on screen.
+        contentState = state
+        postState(state)
+    }
+
+    /**
+     * Records the id and drops a sync Loading that is still waiting. If Loading is already on
+     * screen, the last content comes back; any other state stays as it is.
      */
     override fun stateNotChanged(category: MenuDataCategory, stateId: String) {
         lastProcessedStateId = stateId
+        handler.removeMessages(MSG_SHOW_SYNC_PROGRESS)
+        // Compared on the main thread, so that a Loading posted just before this call is seen.
+        handler.post {
+            if (_state.value == ShowAllViewState.Loading) {
+                contentState?.let { _state.value = it }
+            }
+        }
+    }
+
+    /**
+     * Posts a state that replaces the current one. A waiting sync Loading is dropped first, so it
+     * cannot cover the new state later.
+     */
+    private fun postState(newState: ShowAllViewState) {
+        handler.removeMessages(MSG_SHOW_SYNC_PROGRESS)
+        _state.postValue(newState)
     }
 
     /**
@@ -94,18 +128,19 @@
     }
 
     override fun exitCanceled() {
-        _state.postValue(ShowAllViewState.Exit(success = false))
+        postState(ShowAllViewState.Exit(success = false))
     }
 
     override fun exitSuccess() {
-        _state.postValue(ShowAllViewState.Exit(success = true))
+        postState(ShowAllViewState.Exit(success = true))
     }
 
     override fun showPermissionsNotGranted(category: MenuDataCategory) {
         // Clearing the id makes the next update() send an empty id rather than the last delivered
         // one.
         lastProcessedStateId = ""
-        _state.postValue(
+        contentState = null
+        postState(
             ShowAllViewState.ShowMessage(
                 title = "Отсутствуют разрешения",
                 message = "Предоставьте необходимые разрешения"
@@ -114,14 +149,23 @@
     }
 
     /**
-     * Sync and full load both map to the same Loading state, so the view cannot tell them apart.
+     * Without delivered content Loading appears at once. Otherwise the content stays for
+     * SYNC_PROGRESS_DELAY_MS, and Loading follows only if the sync has not ended by then.
      */
     override fun showSyncProgress(category: MenuDataCategory) {
-        _state.postValue(ShowAllViewState.Loading)
-    }
-
+        if (contentState == null) {
+            postState(ShowAllViewState.Loading)
+        } else if (!handler.hasMessages(MSG_SHOW_SYNC_PROGRESS)) {
+            // Repeated progress callbacks keep the first deadline instead of pushing it back.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SYNC_PROGRESS, SYNC_PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * A full load maps to the same Loading state as a sync, but always shows it at once.
+     */
     override fun showFullLoadProgress(category: MenuDataCategory) {
-        _state.postValue(ShowAllViewState.Loading)
+        postState(ShowAllViewState.Loading)
     }
 
     override fun showError(
@@ -131,7 +175,8 @@
         exitAction: ActionData?,
     ) {
         lastProcessedStateId = ""
-        _state.postValue(
+        contentState = null
+        postState(
             ShowAllViewState.Error(
                 ErrorActionsData(
                     errorMessage,
@@ -155,12 +200,14 @@
     }
 
     /**
-     * Releases the category in the use case, then destroys the use case itself.
+     * Releases the category in the use case, then destroys the use case itself and drops whatever
+     * still waits in the handler.
      */
     override fun onCleared() {
         super.onCleared()
         showMenuItems.onCleared(category)
         showMenuItems.destroy()
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun onBack() {
@@ -189,4 +236,12 @@
     fun onReload() {
         showMenuItems.reload(category)
     }
+
+    private companion object {
+        const val MSG_SHOW_SYNC_PROGRESS = 1
+        /**
+         * How long a sync may run before Loading replaces the content on screen.
+         */
+        const val SYNC_PROGRESS_DELAY_MS = 300L
+    }
 }
